Startup of the transit-code module is all or nothing. When the push receiver, the logout listener, the order-list page or the order-click handler throws while being registered, everything that comes after it is silently left out, and the wallet card cell goes missing in every such case. These parts do not build on one another. A failure in one of them should cost only that part, while the others still register in today's order. If attaching the application or setting the environment fails, startup should still stop there. Exceptions should still be printed and not reach the host.

Today `initialize` puts all its work in one `try` block: it attaches the application, applies `envTag`, registers the push receiver and the logout listener, adds the order page and the order action, and finally calls `registerWalletCardCell()`. The single `catch` at the end prints the exception and does nothing else. Whatever throws first therefore decides how much of the module exists for the rest of the process.

The existing comment above the wallet call admits this: if any earlier step throws, the wallet cell is never registered. The same holds for every other step in proportion to its position. The cause is purely the scope of the `try`, because control jumps from the failing statement straight to the `catch` and has no way back to the next step.

That coupling has no reason behind it for the registrations. The push receiver takes only `application`, the logout listener only `application` and a callback to `TransitCodeDataHolder.clearCacheData()`, and the order registrations go through `UserServiceManager`. None of them uses a value produced by another. A host whose order-list service is not ready has no cause to lose the wallet card as well.

The first two steps are different. `TransitApplication.attach(application)` and `BusComponent.initEnvironment(it)` set up state that the rest of the module probably reads. If the environment call fails and I carry on, the features could come up against the wrong environment, which is worse than not coming up. Today a failure there stops everything, and I want to keep that. So I split the work into a preparation phase that must succeed and a registration phase whose parts stand alone.

For the preparation phase I keep the current `try` and its contents in a private `prepare` function that returns `true` after the `initConfig` block and `false` from the `catch`. `initialize` returns early on `false`. For the registration phase I add a small `registerStep` function that takes a lambda, runs it, and prints any `Exception` exactly as the present `catch` does. The receivers go into `registerReceivers`, the two order entries into `registerOrderEntries`, and the wallet call is wrapped directly in `initialize`.

The obvious alternative is to move `registerWalletCardCell()` to the front. That would only protect the wallet cell and would leave the order entries exposed to a failing receiver, and it would also change the registration order. Another option is to repeat a `try`/`catch` around each of the five registrations. That works, but five identical handlers are easy to get out of step, and a later registration could be added without one. A shared helper makes the rule visible at each call.

I also considered treating the order page and the order action as one step, since both concern orders. I keep them separate. If the action fails to register, the order tab is still useful for reading, and if the page fails, a registered action does no harm that I can see from how it is set up. When `getOrderListService()` itself throws, both steps fail and two stack traces are printed instead of one, which I accept.

Take a concrete case: `initConfig` is null, and `registerTcpReceiver(application)` throws an `IllegalStateException`. Under the present lines `attach` has run, the exception is printed, and the logout listener, order page, order action and wallet cell are all absent. Under the new lines `prepare` returns `true`, the first `registerStep` prints the same exception, and the four remaining registrations are attempted in the same order as before, so only the push receiver is missing.

The second case shows what must not move. Suppose the bundle holds `envTag` = "test" and `BusComponent.initEnvironment("test")` throws a runtime exception. Today the exception is printed and nothing after it runs. With the split, `prepare` prints it and returns `false`, and `initialize` returns before any registration, so the outcome is identical. When every step succeeds, the same calls happen in the same sequence, also as today.

The type of the caught exception deserves attention. Both handlers keep catching `Exception`, so an `Error` such as `NoClassDefFoundError` still propagates to the host from any step, as it does now. Widening this to `Throwable` would hide a different class of fault, and the need here does not call for it. The lambda parameter is `() -> Unit`, so a registration call that returns a value is also fine as the last expression.

The public surface stays put. The generated service table refers to `TransitCodeModule.class`, and the class name, the `IModule` supertype and the signature of `initialize` are all unchanged, with the new functions private. Two comments become false, though: the header sentence saying that each step runs inside one `try` block, and the remark that an earlier failure prevents the wallet cell. I rewrite the first to describe the two phases and drop the second, and the new functions carry short KDoc that explains why a failure is fatal or contained.

A test should pin down three things. With the order-list service made to throw, the wallet cell is still registered and `initialize` returns normally. With the push receiver failing, a logout broadcast still reaches `clearCacheData()`. With `attach` or `initEnvironment` throwing, no registration takes place at all. A run without failures should also check the order of the registrations. Whether the singletons here can be replaced in a unit test still has to be checked; otherwise this probably needs an instrumented test with a fake service.

@@ -3,7 +3,9 @@
  * application, optionally sets the environment from the init bundle, and starts listening for push
  * broadcasts and logout. It then plugs an order-list tab, an order-click handler and a wallet card
  * cell into shared services. The history page and the order action both report business code 15.
- * Each step runs in order inside one try block.
+ * Attaching the application and setting the environment must succeed before anything is registered.
+ * After that each registration stands alone: one that throws is printed and left out, and the ones
+ * after it still run, in order.
  */
 package com.cytavel.transitcode
 
@@ -34,7 +36,24 @@
 
 @StartUp(group = "moduleInit", name = "TransitCodeModule", mainThreadWait = true)
 class TransitCodeModule : IModule {
+    /**
+     * Prepares the module and then registers its parts with the host app. The parts do not build on
+     * one another, so a part that fails to register does not hold back the next one.
+     */
     override fun initialize(application: Application, initConfig: Bundle?) {
+        if (!prepare(application, initConfig)) {
+            return
+        }
+        registerReceivers(application)
+        registerOrderEntries()
+        registerStep { registerWalletCardCell() }
+    }
+
+    /**
+     * Attaches the application and sets the environment. Returns false if either of them throws. In
+     * that case nothing may be registered, because the features would run on a half-prepared module.
+     */
+    private fun prepare(application: Application, initConfig: Bundle?): Boolean {
         try {
             TransitApplication.attach(application)
             // A null initConfig skips environment setup entirely. An "envTag" key whose value is
@@ -44,13 +63,36 @@
                     getString("envTag")?.let { BusComponent.initEnvironment(it) }
                 }
             }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Starts listening for push broadcasts and for logout. Each receiver is a step of its own.
+     */
+    private fun registerReceivers(application: Application) {
+        registerStep {
             // Scan results come as the push channel's broadcasts (notify code 1501).
             TransitCodeTcpReceiver().registerTcpReceiver(application)
+        }
+        registerStep {
             // A sign-out ends the user's ride-code state (wallet token, cards), also while the ride-code page is closed.
             LocalBroadcastManager.getInstance(application).registerReceiver(LoginOrOutReceiver(object : LoginOrOutReceiver.OnLoginOrOutListener {
                 override fun onLoginSuccess() {}
                 override fun onLogoutSuccess() = TransitCodeDataHolder.clearCacheData()
             }), IntentFilter(LoginOrOutReceiver.ACTION_LOGOUT))
+        }
+    }
+
+    /**
+     * Plugs the history page and the click handler into the shared order list. The page is still
+     * useful without the handler, so they are separate steps.
+     */
+    private fun registerOrderEntries() {
+        registerStep {
             // Gives the shared order list the fragment that renders this module's orders, under
             // business code 15.
             UserServiceManager.getInstance().getOrderListService()
@@ -60,7 +102,8 @@
                     override val bizCode: Int
                         get() = 15
                 })
-
+        }
+        registerStep {
             UserServiceManager.getInstance().getOrderListService()
                 .registerOrderAction(object : OrderAction {
                     override val bizCode: Int
@@ -86,9 +129,16 @@
                         }
                     }
                 })
+        }
+    }
 
-            // This runs last. If any earlier step throws, the wallet cell is never registered.
-            registerWalletCardCell()
+    /**
+     * Runs one registration. An exception is printed and goes no further, so the caller can carry
+     * on with the next registration.
+     */
+    private fun registerStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
